When a failed request comes back with a body that is not JSON, such as a plain-text message or an HTML error page from a proxy or gateway, the detailed error message shows only the parser's exception text. That text says nothing useful to the person reading it, and the body's real content and the HTTP status code are both lost. In detailed mode, such a response should instead show the status code with a short, tidied excerpt of the body. Generic mode, JSON bodies, missing bodies and read failures should keep their current results.

Today `getResponseError` reads the error body with `errorBody.string()` and passes the text straight into `gsonReader.fromJson` in the same expression. Three outcomes follow. A proper JSON object goes through `clean()` and `hasAllMessages()`. An empty body makes Gson return null, which leads to the "could not be parsed" branch and a status-code-only message. Anything Gson rejects throws, and the outer `catch (Throwable t)` handles it. The comment above that catch says so directly: it covers both read errors and JSON errors, and in detailed mode the exception's own message becomes the detail.

That last path is the weak spot. Take a 502 whose body is `<html><body>502 Bad Gateway</body></html>`, with `showAllDetails` true, which is how the feedback home screen calls it. Gson cannot build an `ApiErrorResponseBody` from that text and throws a syntax exception. The user then sees `api_internal_server_error` filled with a parser message about expecting an object at line 1, column 1. The status code never appears. The text the server actually sent is thrown away, even though we already had it in hand as a string. The same happens with a plain "Service Unavailable" from a 503. These are the responses most likely to reach a user when the backend or something in front of it is down, so the detailed mode is least helpful exactly where it matters most.

The cause is structural. Reading the body and parsing it happen in one expression, so the raw text is not kept. The only error handler is the catch-all, which cannot tell a failed read from a failed parse. To treat malformed JSON differently I first need the string in a local, `rawErrorBody`. Then I need a narrow try around only the `fromJson` call that catches `JsonParseException`. That is Gson's base class for `JsonSyntaxException` and `JsonIOException`, so every parse failure Gson reports lands there, while an `IOException` from `string()` still reaches the outer catch as before. The inner catch sets a `bodyIsMalformed` flag and logs through `Timber.w(e, ...)`, which keeps the stack trace in the log. The chain then gains a first branch for the malformed case ahead of the existing `errorResponse != null` check.

I considered rethrowing from the inner catch with a better message so the outer catch could format it. I rejected that because the outer catch only has `t.getMessage()` to work with. I would end up encoding the status code and body into an exception message just to take them apart again. I also considered running the raw text through the existing null branch. But that branch means "empty body, nothing to show", and merging the two would hide the body text this work is meant to surface.

For the message itself I can reuse two resources the file already uses. `api_error_details_format_with_body` takes the status code and a string, and the null-message branch already formats it with `response.code()` and a resource text. Wrapping its result in `api_internal_server_error` is how every detailed message here is built. Passing the excerpt as that string gives a message shaped like the existing detailed ones, and no new string resource is needed. In generic mode nothing changes: the malformed path returns `api_unknown_internal_server_error`, just as the catch did before.

The raw body cannot go into the message unchanged. An HTML error page can be kilobytes long and full of newlines and indentation. So `getRawBodyExcerpt` collapses every run of whitespace into a single space, trims the ends, and cuts the text to `MAX_RAW_BODY_EXCERPT_LENGTH` characters, which I set to 200, with "..." appended when it cuts. For the 502 example the excerpt is the whole string `<html><body>502 Bad Gateway</body></html>`, since it is well under the limit. The user sees the with-body format filled with 502 and that text, inside the internal-server-error template. A 5,000-character page yields its first 200 characters after whitespace collapsing, plus "...". The cut can fall in the middle of a surrogate pair. For a short diagnostic excerpt I accept that.

If the excerpt turns out empty, the malformed path falls back to the status-only message rather than showing the with-body format with nothing in it. Gson returns null for an empty or whitespace-only body, so that case normally goes to the unparsed branch and not here. The guard is defensive, and `getRawBodyExcerpt` also returns an empty string for a null input.

The status-only text appears in two places today, identically: the unparsed branch and the no-body branch. Both build `api_error_details_format_without_body` with the code, wrap it, or return the generic string. The malformed path needs the same fallback, so I move that logic into `getStatusOnlyError(code, showAllDetails)` and call it from all three places instead of writing it out a third time. The two existing branches keep their own `Timber.w` lines and return exactly what they returned before. `getMalformedBodyError` uses the helper for both its generic case and its empty-excerpt case.

Some comments become false, and I have to fix them. The comment above the read now explains that the text is kept so a non-JSON body can still be shown, and that malformed JSON is caught right there. The outer catch comment no longer claims to cover JSON errors. It now covers read failures and anything else that fails while handling the body. The class header gains a sentence saying that a non-JSON body appears as a short excerpt beside the status code in detailed mode. I add the `com.google.gson.JsonParseException` import. Gson is already on the classpath, so this adds no dependency.

Callers notice only the intended difference. The view model that passes `true` gets the status code and an excerpt where it used to get a parser message, and only for bodies that Gson cannot parse into an `ApiErrorResponseBody`. Well-formed JSON with all messages still gives the space-joined messages with their leading space. JSON without all messages still gives the null-message detail. Empty bodies, missing bodies and `IOException`s from reading are untouched. The closing null guard and the final "Response Error" log still run for every path, because the malformed branch assigns `detailedError` instead of returning early. The public signature and the constructor-driven `inject` stay the same, so the interactor that constructs the provider is unaffected.

A test with a mocked `AndroidResourceProvider`, injected through a subclass that overrides `inject`, should pin down several things. An HTML body with code 502 in detailed mode produces the with-body format with 502 and the collapsed text. The same body in generic mode produces the unknown-error string. A body longer than 200 characters after collapsing is cut to 200 characters plus "...". Newlines and tabs become single spaces. A body whose read throws an `IOException` still yields the internal-server-error template filled with that exception's message. An empty body still yields the without-body format with the status code.

@@ -1,14 +1,16 @@
 /*
  * Turns a failed Retrofit response into one error string for the user. It parses the error body as
  * JSON into ApiErrorResponseBody and joins the messages of its items. When parsing gives nothing
- * usable, the body is missing or reading fails, it uses a string resource instead. showAllDetails
- * picks a detailed text that includes the HTTP status code over a generic one, and the result is
- * also logged as a warning.
+ * usable, the body is missing or reading fails, it uses a string resource instead. A body that is
+ * not JSON at all, such as a plain-text or HTML page from a proxy, is shown as a short excerpt
+ * next to the status code in detailed mode. showAllDetails picks a detailed text that includes
+ * the HTTP status code over a generic one, and the result is also logged as a warning.
  */
 package com.drararo.feedback.common.providers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.drararo.feedback.R;
 import com.drararo.feedback.common.models.api.ApiErrorResponseBody;
 import com.drararo.feedback.common.models.api.ApiErrorResponseItem;
@@ -31,6 +33,12 @@
      */
     protected AndroidResourceProvider resources;
 
+    /**
+     * Longest excerpt of a non-JSON error body that goes into a detailed message; longer bodies are
+     * cut and end with "...".
+     */
+    private static final int MAX_RAW_BODY_EXCERPT_LENGTH = 200;
+
     public ErrorMessageProvider() {
         inject();
     }
@@ -45,12 +53,24 @@
         if (errorBody != null) {
             try {
                 ApiErrorResponseBody errorResponse = null;
+                boolean bodyIsMalformed = false;
                 Gson gsonReader = new GsonBuilder().create();
                 // string() consumes the body, so a second call with the same response cannot read
-                // it again. Gson returns null for an empty body, which leads to the unparsed
-                // branch below, and malformed JSON throws into the catch.
-                errorResponse = gsonReader.fromJson(errorBody.string(), ApiErrorResponseBody.class);
-                if (errorResponse != null) {
+                // it again. The text is kept so that a body that is not JSON can still be shown.
+                // Gson returns null for an empty body, which leads to the unparsed branch below;
+                // malformed JSON is caught here rather than in the outer catch.
+                String rawErrorBody = errorBody.string();
+                try {
+                    errorResponse = gsonReader.fromJson(rawErrorBody, ApiErrorResponseBody.class);
+                }
+                catch (JsonParseException e) {
+                    Timber.w(e, "API Error response body is not valid JSON");
+                    bodyIsMalformed = true;
+                }
+                if (bodyIsMalformed) {
+                    detailedError = getMalformedBodyError(response.code(), rawErrorBody, showAllDetails);
+                }
+                else if (errorResponse != null) {
                     errorResponse.clean();
                     if (errorResponse.hasAllMessages()) {
                         // Each message gets a leading space, so the messages first and second give
@@ -76,18 +96,13 @@
                 }
                 else {
                     Timber.w("API Error response body could not be parsed");
-                    if (showAllDetails) {
-                        String responseDetailedError = String.format(Locale.getDefault(), resources.getString(R.string.api_error_details_format_without_body), response.code());
-                        detailedError = String.format(resources.getString(R.string.api_internal_server_error), responseDetailedError);
-                    }
-                    else {
-                        detailedError = resources.getString(R.string.api_unknown_internal_server_error);
-                    }
+                    detailedError = getStatusOnlyError(response.code(), showAllDetails);
                 }
             }
             catch (Throwable t) {
-                // Covers both read errors and JSON errors; in detailed mode the exception's own
-                // message becomes the detail.
+                // Covers read errors and anything else that fails while handling the body; JSON
+                // errors are handled above. In detailed mode the exception's own message becomes
+                // the detail.
                 Timber.w(t.getMessage());
                 if (showAllDetails) {
                     detailedError = String.format(resources.getString(R.string.api_internal_server_error), t.getMessage());
@@ -99,13 +114,7 @@
         }
         else {
             Timber.w("API Error response without body");
-            if (showAllDetails) {
-                String responseDetailedError = String.format(Locale.getDefault(), resources.getString(R.string.api_error_details_format_without_body), response.code());
-                detailedError = String.format(resources.getString(R.string.api_internal_server_error), responseDetailedError);
-            }
-            else {
-                detailedError = resources.getString(R.string.api_unknown_internal_server_error);
-            }
+            detailedError = getStatusOnlyError(response.code(), showAllDetails);
         }
 
         // Last guard: a null from any branch above is replaced by the generic message.
@@ -115,4 +124,44 @@
         Timber.w("Response Error: %s", detailedError);
         return detailedError;
     }
+
+    /**
+     * Message for a response whose body gives no text to show: the status code in detailed mode,
+     * the generic message otherwise.
+     */
+    private String getStatusOnlyError(final int code, final boolean showAllDetails) {
+        if (showAllDetails) {
+            String responseDetailedError = String.format(Locale.getDefault(), resources.getString(R.string.api_error_details_format_without_body), code);
+            return String.format(resources.getString(R.string.api_internal_server_error), responseDetailedError);
+        }
+        return resources.getString(R.string.api_unknown_internal_server_error);
+    }
+
+    /**
+     * Message for a body that is not JSON. In detailed mode a short excerpt of its text goes next to
+     * the status code, so that a proxy or gateway page can still be recognised.
+     */
+    private String getMalformedBodyError(final int code, final String rawErrorBody, final boolean showAllDetails) {
+        String excerpt = getRawBodyExcerpt(rawErrorBody);
+        if (!showAllDetails || excerpt.isEmpty()) {
+            return getStatusOnlyError(code, showAllDetails);
+        }
+        String responseDetailedError = String.format(Locale.getDefault(), resources.getString(R.string.api_error_details_format_with_body), code, excerpt);
+        return String.format(resources.getString(R.string.api_internal_server_error), responseDetailedError);
+    }
+
+    /**
+     * Collapses runs of whitespace into single spaces, trims, and cuts the text to
+     * MAX_RAW_BODY_EXCERPT_LENGTH characters followed by "...".
+     */
+    private static String getRawBodyExcerpt(final String rawErrorBody) {
+        if (rawErrorBody == null) {
+            return "";
+        }
+        String excerpt = rawErrorBody.replaceAll("\\s+", " ").trim();
+        if (excerpt.length() > MAX_RAW_BODY_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_RAW_BODY_EXCERPT_LENGTH) + "...";
+        }
+        return excerpt;
+    }
 }
